The recommended keywords on the search entrance screen look tappable, but tapping one does nothing. The adapter already has the code to open the search list for a keyword, but nothing ever hooks it up to the rows. Tapping a keyword should open the search results for that app's name when the network is available, as the existing click code intends. If the list behind the adapter changes, a tap must search the name the row now shows, not the one it showed when the row was first built.

Right now getView inflates recommend_keyword_item_view the first time a position is shown. It stores a ViewHolder with the keyword TextView in the view's tag and caches the row in lmap under its position. Every later call for that position reuses the cached row and only calls setText with model.getApp_name(). The inner ItemClickListener class holds a SimpleAppModel. In onClick it checks NetworkUtils.isNetworkAvailable() and then starts SearchListActivity_ with the app name as the "keyword" extra. Nothing in the adapter ever creates an ItemClickListener or passes one to setOnClickListener, so the rows have no click handling. The search entrance activity builds two of these adapters, one for apps and one for games, and neither list reacts to taps.

The cause is a missing piece of wiring rather than wrong logic in onClick. The launch code itself looks right. The adapter gets a Context from the activity, which passes this, so startActivity from that context is fine without extra intent flags.

The obvious fix would be a single view.setOnClickListener(new ItemClickListener(model)) inside the branch that inflates a new row. That would be subtly wrong because of lmap. Rows are cached by position for as long as the adapter lives. The comment above setText explicitly promises that a cached row follows the list after a change at its position. A listener built only at inflate time would capture the first model for that position and keep searching for it after the text has moved on. Creating a fresh listener on every getView call would avoid that, but it allocates an object on each bind for no reason.

So I give ViewHolder a second field, clickListener. In the inflate branch I create one ItemClickListener for the row, store it in the holder and set it as the row's click listener. In the shared bind step below the if/else, I assign the current model to clickListener.appModel next to the setText call. The text and the click target are then always set together from the same model. The existing appModel field is package-visible inside the outer class, so assigning it directly needs no new accessor. The ItemClickListener constructor stays as it is.

For example, take an adapter whose position 0 holds a model named "chess". Today the row shows "chess", and tapping it does nothing. With the new lines, tapping it while online starts SearchListActivity_ with keyword "chess". While offline it still does nothing, because onClick keeps its network check. Now suppose the caller's list changes so that position 0 holds "notes" and the view redraws. Today the cached row's text becomes "notes" and taps still do nothing. With the new lines the text becomes "notes" and clickListener.appModel becomes that model too, so a tap searches "notes". The inflate-only variant would have searched "chess" here.

Edge cases: each cached row keeps exactly one listener, and lmap still never evicts, so memory use is the same as before apart from one small object per row. If getApp_name() returns null, setText already shows an empty row, and a tap now sends a null keyword extra. I leave that as it is, because onClick was written this way and changing it is a separate decision. The row's TextView is probably not clickable on its own, so the tap should reach the row, but that still has to be checked in the layout. I also need to confirm that the activity does not set an item click listener on the list. A row-level click listener would take the tap away from it, and there should be only one place that handles the click.

Two comments become incomplete: the header comment, which says getView binds only the text again on each call, and the comment above setText. I update both so they mention the click target. getItem, getItemId and getCount stay the same, and so does the constructor, so the two adapters the activity builds compile and behave as before, except that taps now work.

A test should pin down three things. First, clicking a freshly bound row starts SearchListActivity_ with the "keyword" extra equal to that model's name. Second, after the list entry at a position is replaced and getView runs again, a click on the same cached row carries the new name. Third, with the network unavailable, a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of each SimpleAppModel as a recommended keyword, in rows built from
- * recommend_keyword_item_view. Rows are cached per position in lmap, and getView binds only the
- * text again on each call.
+ * recommend_keyword_item_view. Tapping a row opens the search list for that name when the network
+ * is available. Rows are cached per position in lmap, and getView binds the text and the click
+ * target again on each call.
  */
 package com.example.netease.wyxh.adapter;
 
@@ -63,20 +64,25 @@
             view = inflater.inflate(R.layout.recommend_keyword_item_view, parent, false);
             viewHolder = new SimpleRecommendKeywordAdapter.ViewHolder();
             viewHolder.keywordTextView = (TextView) view.findViewById(R.id.hot_keyword);
+            // One listener per row, created with the row; its model is rebound on every call below.
+            viewHolder.clickListener = new ItemClickListener(model);
+            view.setOnClickListener(viewHolder.clickListener);
             lmap.put(position, view);
             view.setTag(viewHolder);
         }else {
             view = lmap.get(position);
             viewHolder = (SimpleRecommendKeywordAdapter.ViewHolder) view.getTag();
         }
-        // The app name is the only field shown and is set on every call, so a cached row follows
-        // the list after a change at its position.
+        // The app name is the only field shown and, with the model the click searches for, is set
+        // on every call, so a cached row follows the list after a change at its position.
         viewHolder.keywordTextView.setText(model.getApp_name());
+        viewHolder.clickListener.appModel = model;
         return view;
     }
 
     static class ViewHolder {
         TextView keywordTextView;
+        ItemClickListener clickListener;
     }
 
     class ItemClickListener implements View.OnClickListener{
